The query export leaks files and handles. It opens an output stream on a temp file that is never closed, and when the export uses a template, the uploaded or stored template stream is never closed either. If anything fails after the temp file is created, for example a template that cannot be rendered or an error in building the layout, the half-written temp file stays in the temp directory for good. On systems that refuse to delete open files, even a successful export may leave its file behind.

Every export should close what it opens and leave no temp file behind, whether it succeeds or fails. What users see must not change: the same download page, the same error message and the same form.

The POST handler creates its output with `File.createTempFile("cbxls", extension)` and opens a `FileOutputStream` on it. It then writes to that stream in one of two ways: through the template renderer bean, or through `POIExcelUtils.saveWorkbook(out, wb)` in the layout branch. After that it hands the file to `showExportFileDownloadDialog`. That method reads the bytes and deletes the file. Nothing in the handler ever closes `out`. In the template branch, `templateStream` is also left open, whether it came from `new FileInputStream` on the uploaded file or from `templateFileLoader.getTemplateContent(...).getLeft()`.

The failure path is worse. Both `exportResult` and `out` are local to the `try`, and the `catch (Throwable th)` only logs and calls `showExport` with the "queries.export.excel.error" message. So any exception after `createTempFile` leaves the file on disk with an open descriptor and no reference left to remove it. The layout branch has plenty of calls that can fail, including `parseLayout`, `getQueryLayout`, the sprint history lookup, the backlog rank lookup and `renderer.render`. The template branch can fail on any upload that is not a real workbook.

On the success path, the `exportFile.delete()` in the dialog method runs while `out` is still open. Where the platform refuses to delete open files, that delete silently returns false, and the file stays even after a good export. Whether the renderer or `saveWorkbook` close the stream themselves is something I would still have to check. The handler should not depend on it either way.

The fix I want has three parts. The handler should own the lifetime of the output stream and the temp file. The template stream should be closed right where it is used. Cleanup should happen on every exit from the handler. I move the declarations of `exportResult` and `out` in front of the `try`, initialised to null, and assign them where they are created now. A `finally` on the existing try/catch then closes the stream quietly and deletes the file quietly. Commons IO is already on the classpath through `FilenameUtils`, so I use `IOUtils.closeQuietly` and `FileUtils.deleteQuietly` from it. Both accept null, which covers the case where `createTempFile` itself throws. `deleteQuietly` also accepts a file that no longer exists, which is the normal state after a successful export, because the dialog method has already deleted it.

On the success path I also close `out` explicitly right after the two branches join, before the stopwatch stops and before `showExportFileDownloadDialog` reads the file. That way the dialog method reads a fully written, closed file, and its own `delete()` is no longer racing an open handle. Closing a `FileOutputStream` a second time is harmless, so it does not matter if `saveWorkbook` or the template renderer has already closed it, or if the `finally` closes it again.

For the template stream, I take the template branch out into a private method. It receives the request, user, project id, template name, upload conversation, item list and output stream. It picks the stream exactly as today: the first entry of the upload map if the conversation is not empty, otherwise the stored template after setting `PROJECT_DTO` from `projectManager.findById(user, project)`. It then renders inside a try/finally that closes the template stream. I keep the existing comments with the code they describe. Inside the method I type the output as `FileOutputStream`, as the handler declares it, so the call to `render` keeps the argument types it has today. The method declares `throws Exception`, because the handler already catches `Throwable` around it.

I considered wrapping everything in try-with-resources. The alternative is a nested try/finally around the template branch inside the handler. Try-with-resources around `out` would push the whole layout branch one level deeper. That means reindenting some seventy lines that do not change at all, which makes the real change hard to review. A nested finally inside the template branch, on top of the outer one, would make the handler even longer than it is now. A separate method keeps the template stream's lifetime in one place, and the outer `finally` only has to handle the output file. I considered splitting out the layout branch too, but it uses nearly every request parameter, and a ten-argument helper would not make anything clearer.

Ordering matters in one case. The dialog method runs inside the `try` and is used as the `return` value, so the `finally` runs after it. By then the bytes are already in `TempStorageService` and in the model, and the file is gone, so the quiet delete does nothing. On the failure path, the `catch` builds the form via `showExport` first, and then the `finally` removes the partial file. Neither path changes what the user receives.

Take a template export where the uploaded file is not a valid workbook. Today the renderer throws, the catch logs a warning and returns the export form with the "queries.export.excel.error" text. A file named like "cbxls123xlsx" stays in the temp directory, with both the upload's input stream and the output stream open. With the change, the user gets the same form and the same message. The template method's `finally` has closed the input stream, and the handler's `finally` has closed `out` and deleted the partial file.

Now take a normal layout export of a saved query 5 named "Bugs". Today the workbook is saved to `out`, the dialog reads and deletes the file while `out` may still be open, and the page offers "BugsExport.xlsx". With the change, `out` is closed first. The dialog reads the same bytes and deletes a closed file, the page is identical, and the trailing quiet delete finds nothing to remove.

Several things stay exactly as they are. The public signatures of `showExport` and `export` do not change. The planner controller calls both with the same argument lists and gets the same `ModelAndView` back. `isTemplateExport`, the upload-over-stored-template precedence, the first-map-entry choice of upload, the `PROJECT_DTO` request attribute and the export statistics are all untouched. The comment above `createTempFile` currently says the file is read and deleted in `showExportFileDownloadDialog`. That is now only half of the story, so I reword it to say the `finally` deletes it when the export fails.

A test should make the template loader return a stream that records whether it was closed, and make the renderer throw. It should then check three things: that the form comes back with the export error message, that the template stream was closed, and that no "cbxls" temp file is left. A second test should run a successful layout export and check that the download page still holds the same `downloadUrl` and `data`, and that the temp file no longer exists afterwards.

@@ -63,7 +63,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
@@ -244,6 +246,10 @@
 
 		PaginatedDtoList<TrackerItemDto> items = result.getTrackerItems();
 
+		// Both are declared outside the try so that the finally block below can close the stream
+		// and remove the temp file whatever happens in between.
+		File exportResult = null;
+		FileOutputStream out = null;
 		try {
 			ExportStatistics stats = new ExportStatistics();
 			// The count recorded is the full list size reported by the query.
@@ -252,31 +258,15 @@
 
 			String extension = "xlsx";
 			String fileName = getExportFileName(user, queryId, extension);
-			// The suffix is used as given, without a dot; the file is read and deleted in
-			// showExportFileDownloadDialog.
-			File exportResult = File.createTempFile("cbxls", extension);
-			FileOutputStream out = new FileOutputStream(exportResult);
+			// The suffix is used as given, without a dot; on success the file is read and deleted in
+			// showExportFileDownloadDialog, otherwise the finally block below deletes it.
+			exportResult = File.createTempFile("cbxls", extension);
+			out = new FileOutputStream(exportResult);
 			UploadStorage.UploadConversation templateUpload = uploadStorage.getConversation(user, officeExportUploadConversationId, request);
 
 			// See isTemplateExport: an uploaded file takes precedence over a stored template name.
 			if (isTemplateExport(excelExport, templateUpload, template, items.getList())) {
-				InputStream templateStream;
-				if (!templateUpload.isEmpty()) {
-					// Only the first entry of the upload map is used, so with several uploads the
-					// choice follows the map's iteration order.
-					Map.Entry<String, File> uploadedFile = templateUpload.getFilesMap().entrySet().iterator().next();
-					templateStream = new FileInputStream(uploadedFile.getValue());
-				} else {
-					// The chosen project is put on the request as PROJECT_DTO before the stored
-					// template is loaded, as projectTemplatesAjax does before listing templates.
-					request.setAttribute("PROJECT_DTO", projectManager.findById(user, project));
-					templateStream = templateFileLoader.getTemplateContent(request, TrackerItemDto.class,
-							template, false, RoundtripExportCommand.ExportKind.excelExport).getLeft();
-				}
-				// A renderer bean is fetched from the context on each export.
-				AbstractTemplateRenderer excelTemlateRenderer = applicationContext.getBean(AbstractTemplateRenderer.class);
-				excelTemlateRenderer.render(templateStream, items.getList(), out,
-						new ActionData<>(request));
+				renderTemplateExport(request, user, project, template, templateUpload, items.getList(), out);
 			} else {
 
 				// Backlog exports use no single tracker id; other exports ask the manager for it
@@ -347,6 +337,9 @@
 				// workbook to out explicitly.
 				POIExcelUtils.saveWorkbook(out, wb);
 			}
+			// The stream is closed before the file is read back, so everything written is in the
+			// file and nothing holds it open when it is deleted.
+			out.close();
 
 			stats.getStopWatch().stop();
 			// extension is fixed to "xlsx" above, so the spreadsheetml type is the one chosen
@@ -359,6 +352,11 @@
 			logger.warn("Unexpected error during export", th);
 			String errorMsg = SimpleMessageResolver.getInstance(request).getMessage("queries.export.excel.error");
 			return showExport(request, queryId, cbQl, fields, releaseId, releaseTrackerId, sprintHistory, errorMsg);
+		} finally {
+			// Closing twice is harmless; after a successful export the file is already gone, so
+			// this only removes what a failed export left behind.
+			IOUtils.closeQuietly(out);
+			FileUtils.deleteQuietly(exportResult);
 		}
 	}
 	
@@ -379,6 +377,36 @@
 		}
 
 		return mapper.writeValueAsString(templateNames);
+	}
+
+	/**
+	 * Writes a template based export to out. An uploaded file takes precedence over the stored
+	 * template of the given project. The template stream is always closed here; out stays open for
+	 * the caller to close.
+	 */
+	private void renderTemplateExport(HttpServletRequest request, UserDto user, Integer project, String template,
+			UploadStorage.UploadConversation templateUpload, List<TrackerItemDto> items, FileOutputStream out) throws Exception {
+		InputStream templateStream;
+		if (!templateUpload.isEmpty()) {
+			// Only the first entry of the upload map is used, so with several uploads the
+			// choice follows the map's iteration order.
+			Map.Entry<String, File> uploadedFile = templateUpload.getFilesMap().entrySet().iterator().next();
+			templateStream = new FileInputStream(uploadedFile.getValue());
+		} else {
+			// The chosen project is put on the request as PROJECT_DTO before the stored
+			// template is loaded, as projectTemplatesAjax does before listing templates.
+			request.setAttribute("PROJECT_DTO", projectManager.findById(user, project));
+			templateStream = templateFileLoader.getTemplateContent(request, TrackerItemDto.class,
+					template, false, RoundtripExportCommand.ExportKind.excelExport).getLeft();
+		}
+		try {
+			// A renderer bean is fetched from the context on each export.
+			AbstractTemplateRenderer excelTemlateRenderer = applicationContext.getBean(AbstractTemplateRenderer.class);
+			excelTemlateRenderer.render(templateStream, items, out,
+					new ActionData<>(request));
+		} finally {
+			IOUtils.closeQuietly(templateStream);
+		}
 	}
 
 	private boolean isTemplateExport(Integer excelExport, UploadStorage.UploadConversation templateUpload, String template, List<TrackerItemDto> items) {
